Every time the level goes up, the fall delay drops by a fixed 50 with no lower limit. After enough levels it reaches zero and then goes negative, so pieces either stop waiting at all or the timing breaks outright. The speed-up per level and the fastest allowed speed should both have sensible defaults and be adjustable, and the delay should never fall below that floor.

In dropEverything each cleared row bumps game.lines and game.levelLines. When levelLines reaches 10 it resets, game.level goes up, and game.fallDelay is cut by a hard-coded 50. Nothing ever bounds that subtraction. A game that starts at 100 goes 100, 50, 0, -50 over three level-ups. The delay is presumably used as a sleep or timer interval elsewhere in the panel. At zero the pieces fall with no pause, and a negative interval is likely to throw or behave unpredictably. The step is also a literal buried in the scoring loop, so nobody can tune the difficulty curve without editing that loop.

I want two public int fields on Board, next to the existing public state. fallDelayStep defaults to 50, so today's early-game behaviour is unchanged. minFallDelay defaults to 50 and acts as a floor. The arithmetic moves into a small speedUp method that the level-up branch calls in place of the inline subtraction. A setter clamps the values a caller supplies: a negative step would slow the game down as it levels, and a floor below 1 would let the delay hit zero again. I could clamp game.fallDelay directly in the loop with Math.max, but that assumes its exact numeric type. A conditional written purely in terms of game.fallDelay works whether it is an int or a long.

The clamp must never make the game slower. If a caller starts the game with a delay already below minFallDelay, say 40, a naive "if below the floor, raise it to the floor" would push it back up to 50 on the next level-up. So speedUp subtracts the full step only when the result stays at or above the floor. Otherwise it lowers the delay to the floor only if it is currently above it. A delay already at or below the floor is left alone.

Some examples with the defaults. Starting at 120, the present code gives 70, 20, -30 across three level-ups. The new code gives 70, 50, 50. Starting at 100, the present sequence 50, 0, -50 becomes 50, 50, 50. Starting at 40, the present code gives -10, and the new code keeps it at 40. Before the delay nears the floor, every level-up still subtracts exactly 50, just as before.

Nothing else in Board reads fallDelay, and callers of dropEverything see no change in scoring, line counts or level counting. Tests should pin three things: a delay at least one step above the floor drops by exactly fallDelayStep; a delay less than one step above the floor lands exactly on minFallDelay; and a delay at or below the floor never increases. They should also check that setSpeedLimits turns a negative step into 0 and a floor of 0 into 1.

@@ -10,6 +10,11 @@
 	public tetrisPanel game;
 
 	public boolean topRowsEmpty = true;
+
+	// how much faster the pieces fall on every level up, in milliseconds
+	public int fallDelayStep = 50;
+	// the pieces never fall faster than this, in milliseconds
+	public int minFallDelay = 50;
 
 	public Board(tetrisPanel game) {
 
@@ -168,6 +173,22 @@
 		return false;
 	}
 
+	public void setSpeedLimits(int step, int min) {
+		// a negative step would slow the game down, a minimum below one
+		// millisecond would let the delay reach zero again
+		fallDelayStep = Math.max(step, 0);
+		minFallDelay = Math.max(min, 1);
+	}
+
+	public void speedUp() {
+		// make the pieces fall faster, but never faster than minFallDelay
+		// and never slower than they already are
+		if (game.fallDelay - fallDelayStep >= minFallDelay)
+			game.fallDelay -= fallDelayStep;
+		else if (game.fallDelay > minFallDelay)
+			game.fallDelay = minFallDelay;
+	}
+
 	public void dropEverything(int i) {
 
 		int rowsRemoved = fullrows.size(); // get how many lines were removed
@@ -183,7 +204,7 @@
 			if (game.levelLines == 10) {
 				game.levelLines = 0;
 				game.level++;
-				game.fallDelay -= 50;
+				speedUp();
 			}
 
 			int n = (Integer) e.nextElement();
